The error handler of CommonCallBack often receives a message that does not help. If the server's error object carries a code that is not a number, its perfectly good message is lost as well. A reply whose error message is blank, or whose status line has no text, yields a blank message. A 2xx reply without a body reports an error saying "OK". A usable server message should always reach the handler, the message should never be blank, and an empty 2xx reply should say that it was empty. Codes that are read correctly today must stay as they are.

The error handler gets only an Int and a String, so those two values are all a presenter has to explain a failed call. toErrorData starts from the HTTP status and the status line's message, then overwrites them with the code and message of the "error" object in the body. The idea is sound, but there are three ways in which the handler ends up with a message that is wrong or empty.

The first is the order of the two reads inside one try block. The code is read with asInt, which throws NumberFormatException when the primitive is text such as "LIMIT" or a boolean. The surrounding catch takes any Exception, so execution leaves the block before the message is read. With status 429, the status message "Too Many Requests" and the body {"error":{"code":"LIMIT","message":"Try again tomorrow"}}, the present lines give 429 and "Too Many Requests". The text the server wrote for this case is dropped, although nothing is wrong with it.

The second is blank text. HTTP/2 carries no reason phrase, so message() is then an empty string, and a 502 from a proxy with an HTML page as its body ends as 502 and "". A server message of "" has a similar effect, because it replaces even a useful status message. The third is the 2xx reply without a body. It goes through toErrorData like a failed reply, but there is no error body to read, so the handler is told 200 and "OK", or 200 and "" over HTTP/2.

For the code I put a narrow try around asInt alone and fall back to status on NumberFormatException. The alternative of reading the message before the code would rescue the message with less text, but the result would then depend on the order of two lines that look interchangeable. Checking isNumber first is also worse, because asInt accepts a numeric string such as "4001" today and that must keep working. With the narrow catch, the 429 example gives 429 and "Try again tomorrow", while 4001 and "4001" both still give 4001.

For blank text I settle the fallback where message is initialised: a blank status message becomes "HTTP " followed by the status. The server's message then replaces it only if it is not blank. That way the variable holds something readable from the start, and it also holds if parsing the body throws. The 502 example gives "HTTP 502". A 404 with the status message "Not Found" and a server message of "" now gives "Not Found" instead of an empty string.

The empty 2xx reply gets its own branch in onResponse, not a special case in toErrorData, which is documented as reading a failed response. The branch passes the HTTP status as the code, which is the value the handler gets today, and the message "Empty response (HTTP 204)" for a 204. I considered sending such replies to the success handler, but that handler takes a T and there is no value to give it. They therefore stay with the error handler, and only the text differs.

Callers need no change. They build the callback positionally, with named handlers or with a trailing lambda, and neither the constructors nor the handler types are touched. What a caller can notice is the text, and it still has to be checked whether some presenter treats a blank message as a sign to show nothing. The comment on toErrorData describes the fallback for the whole body only, so it has to cover each field, and the class comment should state what the error handler can count on.

Tests should pin down the 429 body with a text code, a numeric string code, a blank server message with and without a status message, and a non-JSON body with an empty status message. Two more should go through onResponse with a null body, one for 200 and one for 204, and check that only the error handler runs, with the status as code and the empty-response text.

@@ -9,12 +9,17 @@
 import retrofit2.Response
 
 /**
- * Reads the "error" object of a failed response body; a body that is not the server's envelope
- * gives the HTTP status and message instead.
+ * Reads the "error" object of a failed response body. The code and the message are read
+ * separately: a code that is not a number gives way to the HTTP status, a blank message to the
+ * HTTP status message, and neither affects the other. A body that is not the server's envelope
+ * gives the HTTP status and message for both.
+ *
+ * The message is never blank: without any text from the server it names the HTTP status.
  */
 internal fun Response<*>.toErrorData(): ErrorData {
     val status = code()
-    var message = message() ?: ""
+    // HTTP/2 replies have no status message.
+    var message = (message() ?: "").ifBlank { "HTTP $status" }
     var code = status
     try {
         val text = errorBody()?.string()
@@ -22,8 +27,17 @@
             val error = JsonParser.parseString(text).asJsonObject.get("error")
             if (error != null && error.isJsonObject) {
                 val errorObject = error.asJsonObject
-                errorObject.get("code")?.takeIf { it.isJsonPrimitive }?.let { code = it.asInt }
-                errorObject.get("message")?.takeIf { it.isJsonPrimitive }?.let { message = it.asString }
+                errorObject.get("code")?.takeIf { it.isJsonPrimitive }?.let {
+                    code = try {
+                        it.asInt
+                    } catch (e: NumberFormatException) {
+                        // Not a number: the HTTP status stands, and the message is still read.
+                        status
+                    }
+                }
+                errorObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { message = it }
             }
         }
     } catch (e: Exception) {
@@ -36,6 +50,9 @@
  * A Retrofit callback made of lambdas: a 2xx reply with a body goes to the success handler, any
  * other reply (or a 2xx without a body) to the error handler with the error code and message, and
  * a call that got no reply at all to the failure handler.
+ *
+ * The message given to the error handler is never blank. For a 2xx without a body the code is the
+ * HTTP status and the message says that the response was empty.
  *
  * Positional callers pass (success, error, failure). Callers also name the handlers
  * callBack/callBackError/callBackFailure, success/fail/failThrowable/failure or
@@ -67,6 +84,11 @@
         val body = response.body()
         if (response.isSuccessful && body != null) {
             successHandler?.invoke(body)
+        } else if (response.isSuccessful) {
+            // There is no error body to read, and a status message like "OK" would not explain
+            // why the error handler is called.
+            val status = response.code()
+            errorHandler?.invoke(status, "Empty response (HTTP $status)")
         } else {
             val error = response.toErrorData()
             errorHandler?.invoke(error.code, error.message)
